The records screen fills in the fleet name for managers but always hides it, so nobody sees whose records are open. Let a launcher ask for it with a boolean INTENT_KEY_SHOW_FLEET_NAME extra. Without that extra, or without a name, the label stays hidden.

When driverOrManager is 1, the screen writes managerUser's fleetName into companyNameText, and the very next statement sets that label to View.GONE whatever happened before. The text is prepared and never seen. A manager opening the records has only the title from INTENT_KEY_NAME to go by, and no launcher can ask for more.

The simplest answer would be to drop the unconditional hide, but that would put a new label on the screen for every existing launch. NavigationUtils starts this activity, and what it passes today should keep giving the same screen. An opt-in launch extra fits better, because parseExtras already reads the title, address and vin from the bundle. A boolean read with a default of false keeps the label hidden for any launcher that does not know the key. The comment saying that a missing key leaves its field null then needs an exception for this one, since the switch falls back to off.

Asking for the label is not enough to show it. managerUser can be null, and a driver account has no name to write here, so I work out the name first and make the label visible only if the switch is on and the name is neither null nor empty. Otherwise a launcher could get a visible but blank label. For accounts where driverOrManager is not 1, the label's text is now set to null, which makes no visible difference because the label is gone in that case.

Take a manager whose fleetName is "North Depot". Today the label holds that text and is GONE; with the extra set to true it becomes VISIBLE, and with the extra absent it stays GONE. With the extra true but managerUser null, it stays GONE too. A test should pin down those three cases plus a driver launch with the extra set. How the visible label sits beside the title in the layout still has to be checked on a device.

@@ -37,14 +37,17 @@
     private var title: String? = null
     private var data: String? = null
     private var vin: String? = null
+    private var showFleetName = false
     /**
-     * Any key missing from the bundle leaves its field null.
+     * Any key missing from the bundle leaves its field null, except INTENT_KEY_SHOW_FLEET_NAME,
+     * which counts as false when it is missing.
      */
     override fun parseExtras(bundle: Bundle) {
         super.parseExtras(bundle)
         title = bundle.getString("INTENT_KEY_NAME")
         data = bundle.getString("INTENT_KEY_DATA")
         vin = bundle.getString("INTENT_KEY_VIN")
+        showFleetName = bundle.getBoolean("INTENT_KEY_SHOW_FLEET_NAME", false)
     }
 
     override fun initData() {
@@ -60,13 +63,16 @@
             finish()
         }
         binding.titleText.text = title
-        // The fleet name is written only when driverOrManager is 1, but the label is hidden on the
-        // next step in every case.
-        if (AccountManager.instance.driverOrManager == 1) {
-            binding.companyNameText.text =
-                AccountManager.instance.managerUser?.fleetName
+        // The fleet name shows only when the launch extras ask for it, driverOrManager is 1 and
+        // there is a name to write; in every other case the label is hidden.
+        val fleetName = if (AccountManager.instance.driverOrManager == 1) {
+            AccountManager.instance.managerUser?.fleetName
+        } else {
+            null
         }
-        binding.companyNameText.visibility = View.GONE
+        binding.companyNameText.text = fleetName
+        binding.companyNameText.visibility =
+            if (showFleetName && !fleetName.isNullOrEmpty()) View.VISIBLE else View.GONE
         // Without an INTENT_KEY_DATA extra nothing is loaded and the web view stays blank.
         data?.let {
             binding.webView.loadUrl(it)
